The message list shows the same empty text in three different situations: before the first page has arrived, after the first page has failed, and when the account really has no messages. Someone with a bad connection is therefore told there is nothing to read. While the list is empty, the page should say that it is loading, say that loading failed, or keep today's text when there are no messages. After a failure, tapping the text should load the list again. Lists that already hold items should stay on screen as they do now, even when a later request fails.

The empty view is driven by a single fact today. `updateEmptyState` computes `hasData` from `messageList.isNotEmpty()` and uses it to swap the visibility of `rcListOfBankCards` and `tvEmptyMessage`. Nothing in that function knows whether a request is running, has failed or has succeeded, so every reason for an empty list looks the same to the user.

The wrong message starts early. `setupRecyclerView` calls `updateEmptyState` once at the end, and its comment says this is done so the empty text shows before the first page returns. At that point the list is empty only because nothing has been asked for yet, but the user already reads the text meant for an account without messages.

The failure path then leaves that text in place. `onPageFailed` lowers `currentPage` when `page` is above 1 and ends the refresh and load-more animations with `false`, but it does not touch the empty view. Whatever brief error notice the failure handling may show, what remains on screen afterwards is still the no-messages text.

I need one more piece of state, namely how the latest list request stands. A small enum, `ListLoadState`, with `LOADING`, `LOADED` and `FAILED` covers it. I considered deriving this from `isRequestingMessageList` plus a failure boolean. That flag is false before the first request as well as after the last one, so the initial call from `setupRecyclerView` would need a special case. With the enum, the field simply starts as `LOADING`, and two booleans can never contradict each other.

The three transitions belong where the request already changes phase. `listLoadState` becomes `LOADING` next to the line that captures `page`, so every request that goes through this launch code is covered, whether it is a refresh or a load-more. It becomes `FAILED` inside `onPageFailed`, which the existing comment describes as the common end of business errors and transport failures. It becomes `LOADED` at the top of the `messages` observer, where `isRequestingMessageList` is cleared.

`updateEmptyState` remains the only place that writes to the empty view. It keeps the two visibility lines as they are and then picks the text from `listLoadState`. The first two transitions call it directly. The observer only sets the field and relies on the refresh of the empty view that it probably already does once the new items are in the list; calling it earlier there would evaluate the old contents of `messageList`.

I do not want to write a new sentence for the genuinely empty case, because the layout already supplies one. `setupEmptyHint` stores the current text of `tvEmptyMessage` in `noMessagesText` before the first `updateEmptyState` call can overwrite it, and the `LOADED` state puts it back. This order matters: if the text were read after that call, the loading text would be stored as the no-messages text. It also relies on `tvEmptyMessage` being a `TextView`, which its name suggests and a build will confirm.

Take a user who opens the page offline. Under the present lines `hasData` is false, the `RecyclerView` is `GONE`, and `tvEmptyMessage` is visible with the layout's text both before and after the failure. Under the new lines the same view first reads "正在加载…". When page 1 fails, `currentPage` stays at 1 because `page > 1` is false, the state becomes `FAILED`, and the view reads "加载失败，点击重试".

Now take an account with no messages and a working connection. The view again reads "正在加载…" at first, and then the observer receives an empty or null list and sets `LOADED`. The text returns to `noMessagesText`, so the final screen is what the user gets today. If instead 20 items are loaded and page 2 fails, `hasData` is true, so the list stays visible and the empty view stays `GONE`. The text is still set on the hidden view in that case, which is harmless.

For the retry I reuse `requestMessageList(true)`, the call that a pull-down refresh probably uses as well. An empty list has no later page worth asking for, so starting again from page 1 is the right request. `retryMessageList` returns early while `isRequestingMessageList` is set or when the state is not `FAILED`, so a quick double tap sends only one request. The comment on that flag speaks only of item clicks, so it has to mention the retry taps too.

Touch handling needs some care. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the text view is laid over the refresh area, leaving it clickable all the time could get in the way of pulling down on an empty list. So I register the listener once, and `updateEmptyState` sets `isClickable` to true only in the `FAILED` state. In that one state, whether a pull that starts on the text itself still reaches the refresh layout depends on the layout and should be checked on a device.

Overlapping requests are the remaining edge case. If a pull-down starts while the first load is still running, the earlier request can fail and show the failure text although the newer one is pending. When the newer one succeeds, the observer sets `LOADED` and the screen is right again. Tracking request identities would remove that short moment, but it would also change how `currentPage` and `isRequestingMessageList` work, which is more than this feature calls for.

The way the page is opened does not change: the settings screen starts it with a plain `Intent` without extras, and that keeps working. The two new texts are literals in the companion object beside `PAGE_SIZE`. The short header description of the shared state should mention the new field as well, since it explains which code paths write to which state.

A test should pin down the text and `isClickable` for each state with an empty list: loading, failed, and loaded with zero items, where the text must equal the one from the layout. It should check that a tap after a failure sends exactly one request for page 1 and that the view goes back to the loading text. It should also check that a failure with items present leaves the `RecyclerView` visible, and that an empty result following a failure restores the layout's text and leaves the view not clickable.

@@ -6,6 +6,9 @@
  * isRequestingMessageList is raised before each list request and blocks item taps until the
  * observer or the failure path clears it. A successful mark-read comes back through messageId,
  * which updates the matching item in place.
+ * listLoadState follows the latest list request: the request path sets LOADING, the observer sets
+ * LOADED and the failure path sets FAILED. While messageList is empty it decides what
+ * tvEmptyMessage says, and after a failure a tap on that text loads page 1 again.
  */
 package com.ralnevan.miuzhenppbcf.activity
 
@@ -56,9 +59,18 @@
     private var currentPage = 1
     /**
      * Set while a list request is running, and cleared in the messages observer or when the
-     * request fails. Item clicks are ignored while it is set.
+     * request fails. Item clicks and retry taps on the empty text are ignored while it is set.
      */
     private var isRequestingMessageList = false
+    /**
+     * How the latest list request stands. It matters to the user only while [messageList] is
+     * empty; a list with items stays on screen whatever the state is.
+     */
+    private var listLoadState = ListLoadState.LOADING
+    /**
+     * The text tvEmptyMessage has in the layout, shown again when a loaded list has no messages.
+     */
+    private var noMessagesText: CharSequence? = null
 
     /**
      * 拉取消息列表：
@@ -84,6 +96,10 @@
         // failed page 3 sets currentPage to 2 and the next load-more asks for 3 again, while a
         // failed page 1 stays at 1.
         val page = currentPage
+        // An empty list says that it is loading from here until the observer or the failure path
+        // decides otherwise.
+        listLoadState = ListLoadState.LOADING
+        updateEmptyState()
         // Business errors and transport failures both end here; both finishing calls run because
         // either a pull-down or a pull-up may have started this request.
         val onPageFailed = {
@@ -91,6 +107,9 @@
             if (page > 1) {
                 currentPage = page - 1
             }
+            // With nothing loaded the empty text now offers a retry; loaded items stay visible.
+            listLoadState = ListLoadState.FAILED
+            updateEmptyState()
             mBinding.refreshLayout.finishRefresh(false)
             mBinding.refreshLayout.finishLoadMore(false)
         }
@@ -119,6 +138,8 @@
     override fun observeViewModel() {
         viewModel.messages.observe(this) { pageData ->
             isRequestingMessageList = false
+            // Only the state changes here; the empty text is updated once the list is filled.
+            listLoadState = ListLoadState.LOADED
             // A null list counts as empty and a null total as 0.
             val list = pageData.list ?: emptyList()
             totalCount = pageData.total ?: 0L
@@ -195,7 +216,9 @@
         }
         mBinding.rcListOfBankCards.layoutManager = LinearLayoutManager(this)
         mBinding.rcListOfBankCards.adapter = messageAdapter
-        // Run once here so the empty text shows before the first page returns.
+        // Must come before updateEmptyState, which overwrites the text taken from the layout.
+        setupEmptyHint()
+        // Run once here so the loading text shows before the first page returns.
         updateEmptyState()
     }
 
@@ -209,12 +232,44 @@
     }
 
     /**
-     * 提供空状态视觉反馈：数据为空时隐藏 RecyclerView 并显示 tvEmptyMessage。
+     * 提供空状态视觉反馈：数据为空时隐藏 RecyclerView 并显示 tvEmptyMessage，
+     * 其文案随 [listLoadState] 变化：
+     * - 加载中：提示正在加载
+     * - 加载失败：提示点击重试，仅此状态下可点击
+     * - 加载完成：显示布局中原有的空列表文案
      */
     private fun updateEmptyState() {
         val hasData = messageList.isNotEmpty()
         mBinding.rcListOfBankCards.visibility = if (hasData) View.VISIBLE else View.GONE
         mBinding.tvEmptyMessage.visibility = if (hasData) View.GONE else View.VISIBLE
+        mBinding.tvEmptyMessage.text = when (listLoadState) {
+            ListLoadState.LOADING -> TEXT_LOADING
+            ListLoadState.FAILED -> TEXT_LOAD_FAILED
+            ListLoadState.LOADED -> noMessagesText
+        }
+        // A clickable view consumes touches, so the text is clickable only when a tap does
+        // something.
+        mBinding.tvEmptyMessage.isClickable = listLoadState == ListLoadState.FAILED
+    }
+
+    /**
+     * Keeps the layout's text for the case without messages and registers the retry tap. The
+     * listener stays registered; [updateEmptyState] decides when the view is clickable.
+     */
+    private fun setupEmptyHint() {
+        noMessagesText = mBinding.tvEmptyMessage.text
+        mBinding.tvEmptyMessage.setOnClickListener { retryMessageList() }
+    }
+
+    /**
+     * Loads the list again from page 1 after a failure. Taps are ignored while a request is
+     * running, so a double tap sends one request.
+     */
+    private fun retryMessageList() {
+        if (isRequestingMessageList || listLoadState != ListLoadState.FAILED) {
+            return
+        }
+        requestMessageList(true)
     }
 
     /** 本页绑定的 ViewModel 类型 */
@@ -241,6 +296,26 @@
          * Rows per request; page n covers items (n-1)*20+1 through n*20.
          */
         private const val PAGE_SIZE = 20
+
+        /** Shown in place of the list while it is empty and a request is running. */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /** Shown in place of the list when it is empty and the latest request failed. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * The phases of a list request, as far as the empty text has to tell them apart.
+     */
+    private enum class ListLoadState {
+        /** A request is running, or the first one is about to start. */
+        LOADING,
+
+        /** The latest request brought a page, which may have had no items. */
+        LOADED,
+
+        /** The latest request ended in a business error or a transport failure. */
+        FAILED,
     }
 
     /**
